The fast scroller's track and thumb stay painted at the list's right edge for as long as the list can scroll, even when nobody is scrolling, so they sit over the content permanently. Screens should be able to opt in to a scroller that fades away after a short idle time and returns as soon as the list moves or the thumb is used. It must never disappear during a drag, and while it is invisible a press must not start one. Screens that do not opt in must look and behave exactly as they do now.

Today the only thing that keeps this view from painting is the check at the top of onDraw: a negative thumbOffsetY returns early, and every other value draws the scroller at full strength. There is no notion of idle. Once the thumb has a position of zero or more, the scroller is drawn until something makes that position negative again, however long ago the list last moved.

What I want is a second, independent reason not to draw, driven by time since last use. I keep it separate from thumbOffsetY, because the negative value already has a meaning and the real offset must survive the hiding: when the scroller comes back, its thumb has to be where the list is. So I hold a separate opacity, fadeAlpha, running from 0 to 1 and starting at 1, along with the direction it is heading in.

The obvious shortcut is the view's own alpha through animate(), or its visibility. I avoid both. This is a public view in a launcher, and a container probably fades or hides it for its own transitions; two owners of one property would overwrite each other. Scaling the alpha of the two paints is another route, but the track is already translucent and the thumb lies on top of it, so fading each shape alone lets the track show through the thumb halfway along. Drawing both into one layer with a single alpha fades them as one picture.

That layer is needed only while a fade is running. At fadeAlpha 1, onDraw still calls the plain canvas.save(), exactly as now, and at 0 it returns before doing any work. In between, at 0.5 for example, the layer gets Math.round(0.5 * 255), which is 128. I pass null bounds so that the layer follows the current clip instead of the view's width and height; the translate below adds the right margin, so drawing may reach past those bounds, and the fade must not cut it differently. Both save calls return a count, so the same kind of value is still there to restore to.

Next comes the question of what counts as use. The scroll listener stores dy in scrollOffset and calls updateScrollbar on the list, which probably ends in setThumbOffsetY. That setter returns early before the assignment when nothing has changed, so anything placed after the assignment runs only on a real movement of the thumb. I restart the idle timer there. Restarting it on every call would be riskier: if the list refreshes its scrollbar for reasons other than scrolling, the scroller might never get its quiet period. The cost is that a scroll too small to shift the thumb by one pixel does not bring it back, which seems acceptable.

Drags are the second kind of use. animateThumbWidth is the natural hook, since the width animation marks both the start and the end of a drag and dragging has its new value by then. At the start the helper cancels any pending hide, fades in and, seeing dragging set, leaves no timer behind, so a finger resting on the thumb for ten seconds still sees it. At the end dragging is false, and the same helper starts the 1500 ms countdown.

The touch side matters as much as the drawing. The comment on isTouchInTrack gives a handy example: with top padding 10, thumbOffsetY 100 and thumbHeight 60, any y from 110 to 170 is on the thumb. A press at y 130 today sets touchOffset to 130 - 100 = 30 and then waits for ACTION_MOVE to begin the drag. If the scroller had merely been made transparent, that press would still arm a drag on something nobody can see, and a swipe meant for the list would send it jumping.

With the new lines the same press at y 130 has two outcomes. If fadeAlpha is above 0, touchOffset becomes 30 as before and, when auto-hide is on, the idle timer restarts so the thumb does not slip away just as it is being grabbed. If fadeAlpha is 0, the press sets isPagingTouch and leaves the switch. That flag already means the gesture can no longer start a drag and is cleared on up or cancel, which is precisely the lifetime I need, so I widen its comment rather than add a second flag. Leaving the switch also skips the else branch for presses off the thumb.

I place that test after the call to stopScroll, so a press on a moving list keeps halting it whatever the scroller's state. I also treat a half-faded scroller as usable: someone who can still see the thumb and reaches for it should get it. Only a scroller at exactly 0 refuses. isTouchInTrack itself I leave alone, because it is public and answers a question of geometry; whether any caller uses it to claim touches on its own still has to be checked before a screen opts in.

The fade needs care when it reverses. If the list moves while the scroller is fading out, the running animator is cancelled and a new one starts from the current fadeAlpha, so there is no jump. If it is already heading the right way, the request does nothing; otherwise every scroll frame would restart a 100 ms fade-in and it would crawl. Fading out takes 300 ms, since leaving should be quieter than arriving.

A delayed callback and an animator both hold on to the view, so leaving the window has to drop them. On detach I remove the callback, cancel the fade and reset to fully shown; without the reset a view removed halfway through a fade would come back stuck at that opacity. On attach the helper runs again, which gives a reused view a fresh idle period and also covers a screen that opts in before the view is in a window.

The option is a setter that defaults to off. The constructor does read a styled attribute set, but a new XML attribute needs a resource declaration elsewhere, and a user preference would add a stored key; neither is warranted for something a screen decides once. With the option off the helper returns immediately, no fade ever starts, fadeAlpha stays 1 and every new condition falls through to today's path. Turning it off later cancels the pending hide and fades the scroller back in, so it cannot be left invisible.

Tests should pin the default first: without opting in, the scroller is still drawn long after the last movement, and a press on the thumb sets touchOffset as before. With the option on, they should check that 1500 ms plus the fade after the last change of offset nothing is drawn, that a new offset brings it back, and that no hide happens while dragging. The most valuable case is a press at y 130 on a hidden scroller followed by a move: handleTouchEvent must return false throughout, and a fresh press after the up event, once the scroller is visible again, must be able to drag.

@@ -10,6 +10,7 @@
 package com.r.launcher.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -41,6 +42,11 @@
     public static final AnimProperty TRACK_WIDTH_PROPERTY =
             new AnimProperty("width", 12, Integer.class);
 
+    // How long an auto-hiding scroller stays after its last use, and how long its fades take, in ms.
+    private static final int AUTO_HIDE_DELAY = 1500;
+    private static final int FADE_IN_DURATION = 100;
+    private static final int FADE_OUT_DURATION = 300;
+
     public BaseRecyclerView recyclerView;
 
     public int downX;
@@ -82,10 +88,31 @@
     public int touchOffset;
 
     /**
-     * Latched once a gesture moves past the paging slop, so that gesture can no longer start a
-     * drag; cleared on up or cancel.
+     * Latched once a gesture moves past the paging slop, or when it starts while the scroller is
+     * faded out, so that gesture can no longer start a drag; cleared on up or cancel.
      */
     public boolean isPagingTouch;
+
+    // Whether the scroller fades out when idle; see setAutoHide.
+    private boolean autoHide;
+
+    // The state the scroller has, or is fading towards.
+    private boolean scrollerShown = true;
+
+    /**
+     * Opacity of the track and thumb together, from 0 (faded out) to 1. Kept apart from the view's
+     * own alpha, which stays free for whoever lays this view out.
+     */
+    private float fadeAlpha = 1f;
+
+    private ValueAnimator fadeAnimator;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeScroller(false);
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,6 +177,81 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the track and thumb fade out once the list has been idle for a while. They come
+     * back when the thumb moves or is dragged, and cannot be grabbed while faded out. Off by
+     * default.
+     */
+    public void setAutoHide(boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+
+        autoHide = enabled;
+        if (enabled) {
+            showAndScheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+            fadeScroller(true);
+        }
+    }
+
+    // Brings an auto-hiding scroller back and restarts its idle time. During a drag no hide is
+    // scheduled; the end of the drag does that.
+    private void showAndScheduleHide() {
+        if (!autoHide) {
+            return;
+        }
+
+        removeCallbacks(hideRunnable);
+        fadeScroller(true);
+        if (!dragging) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void fadeScroller(boolean shown) {
+        // A fade already heading the right way is left to finish.
+        if (scrollerShown == shown) {
+            return;
+        }
+
+        scrollerShown = shown;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        // Starts from the current opacity, so reversing a running fade does not jump.
+        fadeAnimator = ValueAnimator.ofFloat(fadeAlpha, shown ? 1f : 0f);
+        fadeAnimator.setDuration(shown ? FADE_IN_DURATION : FADE_OUT_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showAndScheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // A fade cut short here must not leave the view half faded when it is attached again.
+        scrollerShown = true;
+        fadeAlpha = 1f;
+        super.onDetachedFromWindow();
+    }
+
     public final boolean isTouchInTrack(int x, int y) {
         // Only the thumb's vertical span counts, and any x inside the view passes: with top
         // padding 10, thumbOffsetY 100 and thumbHeight 60, y from 110 to 170 is on the thumb.
@@ -183,6 +285,9 @@
         trackAnimator = ObjectAnimator.ofInt(this, TRACK_WIDTH_PROPERTY, toWidth);
         trackAnimator.setDuration(150);
         trackAnimator.start();
+
+        // Runs at the start and end of every drag, after dragging has changed.
+        showAndScheduleHide();
     }
 
     public final boolean handleTouchEvent(MotionEvent ev) {
@@ -201,9 +306,16 @@
                     recyclerView.stopScroll();
                 }
 
+                if (fadeAlpha <= 0f) {
+                    // Nothing is on screen to grab, so the whole gesture is left to the list.
+                    isPagingTouch = true;
+                    break;
+                }
+
                 if (isTouchInTrack(x, y)) {
                     // Pressed on the thumb: the drag itself waits for ACTION_MOVE.
                     touchOffset = downY - thumbOffsetY;
+                    showAndScheduleHide();
 
                 } else {
                     int width = getWidth();
@@ -314,17 +426,23 @@
         }
 
         thumbOffsetY = offsetY;
+        // Reached only when the thumb really moves, so repeated updates do not keep it on screen.
+        showAndScheduleHide();
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // A negative offset hides the whole scroller.
-        if (thumbOffsetY < 0) {
-            return;
-        }
-
-        int save = canvas.save();
+        // A negative offset hides the whole scroller, and so does a finished fade-out.
+        if (thumbOffsetY < 0 || fadeAlpha <= 0f) {
+            return;
+        }
+
+        // While fading, track and thumb go through one layer, so the track does not show through
+        // the thumb. Null bounds keep the current clip.
+        int save = fadeAlpha < 1f ?
+                canvas.saveLayerAlpha(null, Math.round(fadeAlpha * 255), Canvas.ALL_SAVE_FLAG) :
+                canvas.save();
 
         ViewGroup.MarginLayoutParams vParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Moves the origin to the track's centre line: the right edge less trackWidth, plus the
